When the About Us page can't be loaded, the screen is a dead end. If the server answers with a failed status, or the reply lacks a readable content field, the loading view disappears and the page stays empty or unchanged. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The page should say that About Us could not be loaded and let the user retry in place. Tapping the message, or picking About Us again in the drawer, should send the request again. A page that loaded successfully should behave as it does today.

Right now onCreate builds one request to the about-us URL. It creates fresh static Api and ApiTO objects, puts the stored token into a JSON body, and sets the URL, tag, method and body. It calls callApi once and never sends that request again. The reply comes back through the static renderData with no type, so it takes the non-logout branch. renderData hides the loading view and shows mData on every reply, before it checks the type. It then fills content from the "content" field only when getStatus is true. A false status does nothing, and the existing comment says so outright: "a false status leaves the text view unchanged". A JSONException, from a bad status or a missing field, is only printed.

The result is that a failed load looks just like a page whose text was meant to be blank. Take a reply whose status reads false. The loading view goes away, mData appears, and the content text keeps whatever the layout gave it. Now take a reply whose status is true but whose data has no "content" key. getString throws, the exception is printed, and the screen looks the same as in the first case. In both cases the user gets no message and has no way to retry short of leaving the screen.

The fix needs two things. The about-us request must be something I can send more than once. The screen must also remember that the last load failed, so a retry is only offered then.

For the first, I move the request-building code out of onCreate into a private instance method, loadAboutUs. It does exactly what onCreate does now: new Api and ApiTO, the token from the default shared preferences with the same "1245" fallback, ApiUrl.aboutUs(), the activity's toString as the tag, POST, and the JSON body. The comment about the missing type sending the reply to the content branch moves with it, because it is still true. onCreate calls this method at the same point where the inline code stood. That keeps it after init, after content is bound and before setDrawer, so the first request is unchanged in timing and content.

For the second, I add a static boolean, loadFailed. It has to be static because renderData is static and can only reach static state, like the other fields it touches. loadAboutUs clears it before sending. A small static helper, showLoadFailed, sets it and puts a plain message in content: "Could not load About Us. Tap here to try again." renderData calls this helper in two places in its content branch. One is the new else for a false status. The other is the catch block, after the stack trace is printed. That way the missing-field case and the unreadable-status case get the same treatment as an explicit failure.

The success path stays as it is: Html.fromHtml on the "content" field goes into the text view. I only change its comment, which currently claims a false status leaves the view unchanged. That is no longer true, so the comment has to say what happens now. The visibility switch above the type check is not touched. So a failed reply still hides the loading view and shows mData, which is what makes the retry message visible in the first place.

There are two ways to retry, and both go through one instance method, retryAboutUs. It returns at once unless loadFailed is set. Otherwise it puts "Loading..." into content and calls loadAboutUs. The first way is a click listener on content, set in onCreate right after content is found. The text view is where the failure message appears, so it is the natural target. The second way is the drawer's About Us entry. Today that entry only closes the drawer, because this is the current screen. After the change it still closes the drawer and then calls retryAboutUs. When the page loaded fine that call does nothing, so the entry behaves exactly as before. After a failure it does the obvious thing a user would expect from picking the page again. The anonymous listener already uses the local drawer variable, so calling an outer instance method from there adds no new capture problem.

I considered an alternative: show the loading view again and hide mData during a retry, the reverse of what renderData does. I decided against it. mData is a CoordinatorLayout, and it probably holds more than the content text, so hiding it could blank out much more of the screen than the message. If the network layer never calls renderData on a transport error, which is probably how Api behaves on the error path, the user would be stuck on a spinner with no way back. Putting "Loading..." into the same text view keeps the feedback exactly where the user just tapped. It also leaves the existing visibility handling in renderData as the only place that switches those views.

A toast through ToastPrint, as the logout branch uses, was another option. But a toast vanishes, and the problem here is a screen that stays empty. A message that remains in the page and can be tapped fixes that directly. I also left the logout branch alone. Its silent handling of a false status is a separate question and not part of giving About Us a retry.

Repeated taps are safe. loadAboutUs clears loadFailed before it sends, so once a retry is underway, further taps and drawer picks see the flag cleared and do nothing until another failure sets it again. A second failed reply sets the flag and puts the retry message back, so the cycle can repeat as often as needed. A successful retry replaces the "Loading..." text with the HTML content and leaves the flag cleared. From then on a tap on the text does nothing, just like on a first load that succeeded.

The static fields are shared by design: the flag, content, mApi and apiTO. A retry replaces mApi and apiTO, just as the logout confirmation already does when it builds its own request. A request already in flight probably holds its own ApiTO, so a logout sent just before a retry still arrives with type "logout". The flag lives alongside the other static fields and keeps its value across instances, so a newly created instance may start with it still set from an earlier failure. onCreate then runs loadAboutUs, which clears the flag anyway.

The class comment at the top describes what renderData does with each kind of reply. It needs a sentence about the retry message and the two ways to trigger a retry. The javadoc on content says it is filled from the about-us reply, and it gains the same note. No caller sees any change. The other activities still start this screen with a plain intent. Api still calls renderData with the response string and the type, and the signature stays the same.

Let me check the examples against the new code. A reply whose status reads false leads to the same visibility switch and then the else branch. loadFailed becomes true and content reads "Could not load About Us. Tap here to try again." A tap changes the text to "Loading..." and sends the same POST with the same token. If that second reply is true with a "content" field, the styled HTML replaces the text. A first reply with a true status and no "content" key hits the catch: the stack trace is still printed, then the same retry message appears. A reply with a true status and content looks exactly as it does today.

A test should pin down four things. A false-status reply to the content branch sets the retry message and the flag. A reply missing the content field does the same. A tap while the flag is clear sends no request. A tap while it is set sends exactly one about-us request with the stored token and no type. It should also check that the About Us drawer entry still only closes the drawer after a successful load.

@@ -2,7 +2,9 @@
  * Shows the about-us page inside a screen that has a navigation drawer. onCreate logs a screen
  * view, posts the stored token to the about-us URL and builds the drawer. The server reply arrives
  * through the static renderData, which either fills the content text with HTML or, for a "logout"
- * reply, clears stored user keys and opens the registration screen. Because renderData is static,
+ * reply, clears stored user keys and opens the registration screen. When the about-us reply has a
+ * false status or cannot be read, the content text shows a retry message instead, and tapping it
+ * or the About Us drawer entry sends the request again. Because renderData is static,
  * the views, the activity and the API objects live in static fields that onCreate must set before
  * any reply arrives. Drawer entries start other screens and finish this one, and Logout asks for
  * confirmation before sending its request.
@@ -84,9 +86,17 @@
 
     private static Screen screen;
     /**
-     * content is filled from the about-us reply in renderData.
+     * content is filled from the about-us reply in renderData, or shows a retry message when that
+     * reply cannot be shown.
      */
     private static TextView content,title;
+
+    /**
+     * Set by renderData when the about-us reply cannot be shown, and cleared whenever the request
+     * is sent. While it is set, tapping the content text or picking About Us sends the request
+     * again.
+     */
+    private static boolean loadFailed;
     private TextView toolbarText;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,41 @@
         screen.trackerScreenView(screenData);
 
         content = (TextView) findViewById(R.id.text);
+        // A tap on the content text only does something after a failed load, when it sends the
+        // about-us request again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAboutUs();
+            }
+        });
+
+        loadAboutUs();
+
+        // setDrawer looks up the toolbar again and attaches the drawer toggle before the toolbar
+        // becomes the action bar.
+        setDrawer();
+
+        drawer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(Gravity.LEFT);
+            }
+        });
+
+        // The toolbar becomes the action bar with no title, no up arrow and no elevation.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Posts the stored token to the about-us URL. Any earlier failure is cleared, so a retry is
+     * only offered again if this reply cannot be shown either.
+     */
+    private void loadAboutUs() {
+        loadFailed = false;
 
         mApi = new Api();
         apiTO = new ApiTO();
@@ -127,23 +172,18 @@
         apiTO.setMethod(Request.Method.POST);
         apiTO.setRequest(jsonObject);
         mApi.callApi(apiTO);
-
-        // setDrawer looks up the toolbar again and attaches the drawer toggle before the toolbar
-        // becomes the action bar.
-        setDrawer();
-
-        drawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.LEFT);
-            }
-        });
-
-        // The toolbar becomes the action bar with no title, no up arrow and no elevation.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Sends the about-us request again, but only when the last load failed; after a successful
+     * load it does nothing.
+     */
+    private void retryAboutUs() {
+        if (!loadFailed) {
+            return;
+        }
+        content.setText("Loading...");
+        loadAboutUs();
     }
 
     /**
@@ -219,10 +259,12 @@
                     startActivity(intent);
                     activity.finish();
                 }else if (itemArray[position].equalsIgnoreCase("About Us")) {
-                    // About Us is the current screen, so the drawer only closes. Here drawer is
-                    // the local DrawerLayout from setDrawer, which shadows the LinearLayout field
-                    // of the same name.
+                    // About Us is the current screen, so the drawer closes and the page is only
+                    // requested again if the last load failed. Here drawer is the local
+                    // DrawerLayout from setDrawer, which shadows the LinearLayout field of the
+                    // same name.
                     drawer.closeDrawer(Gravity.LEFT);
+                    retryAboutUs();
                 }else if (itemArray[position].equalsIgnoreCase("Help and Support")) {
                     Intent intent = new Intent(getApplicationContext(),HelpSupportActivity.class);
                     startActivity(intent);
@@ -363,16 +405,28 @@
         else{
             try {
                 if(abstractModel.getStatus()){
-                    // Html.fromHtml turns the HTML in the "content" field into styled text; a
-                    // false status leaves the text view unchanged.
+                    // Html.fromHtml turns the HTML in the "content" field into styled text.
                     content.setText(Html.fromHtml(abstractModel.getData().getString("content")));
+                }else{
+                    // A false status shows the retry message instead of leaving the page empty.
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                // A reply without a readable status or "content" field is offered a retry too.
+                showLoadFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Marks the about-us load as failed and asks the user to tap the content text to try again.
+     */
+    private static void showLoadFailed() {
+        loadFailed = true;
+        content.setText("Could not load About Us. Tap here to try again.");
+    }
 
     @Override
     public void onBackPressed() {
